When a screen test fails inside the shared run helper, the failure often does not say what went wrong. A wait that runs out fails with no text at all, a route that opens nothing is not named, a refused tap gives no reason, and errors inside ARouter's start-up arrive wrapped. An intent without a component, or a stored answer without rows, ends in a bare runtime exception. Each of these should fail as an assertion that says what was missing, and an interrupted wait should leave the thread marked interrupted. Whatever passes today must still pass.

This helper sits under many screen tests, so whatever it says on failure is the first thing anyone reads. The checks themselves are sound. What is weak is the text that comes with them, and in two spots a broken precondition surfaces as an unrelated runtime exception. I want every failure here to name the thing that was missing, without making any check stricter or looser.

The worst case is the wait. waitFor checks its condition once and then up to 80 times more, moving the looper 100 ms before each of these, and then calls assertTrue(met) with no message. If the condition never holds, the result is an AssertionError whose message is null. The condition is an anonymous BooleanSupplier, so the helper cannot describe it, but it can at least say that a wait ran out and how much looper time it had. The 8 s in the text is 80 times 100 ms, the same figure the method's comment already gives.

awaitStarted goes through that same wait, and there the helper does know what it is waiting for: a started screen. Under the present lines, a reply that never leads to a new screen gives the same empty AssertionError. I therefore split the polling into a private method that returns whether the condition was met, and let each of the two callers assert with its own words. awaitStarted then fails with "no screen was started within 8 s on the main looper". The alternative is a public waitFor that takes a message, but that widens the helper's surface and only helps tests that get rewritten to use it. With the split, existing calls gain the text as they stand.

The polling keeps its order exactly: one check before the loop, then idle, sleep, check again. A condition that is true at once still returns without touching the looper, and a condition that throws still lets its own exception out. The one difference inside the loop is interruption. At present the InterruptedException is wrapped and the thread's interrupted status is lost, so a runner trying to stop the thread could be ignored by later code. Restoring the flag before throwing is the usual remedy, and the exception stays on as the cause.

Next is open. It navigates to a path and then hands over to started(), whose assertion knows nothing about the path. If "/main/index" had no route, ARouter would probably return without starting anything, and the present failure would not mention the path. Asking for the next intent inside open and asserting on it there gives "the route /main/index started no screen". I leave started() alone, since it is also called directly after other actions, where there is no path to report.

Once there is an intent, start reads intent.getComponent().getClassName() straight away. An implicit intent, say one that dials a number or opens a web page, has no component, so this is a NullPointerException that hides an interesting fact: the app did start something, just not a screen named by class. Asserting on the component first, with the intent in the message, shows its action and data. This turns a NullPointerException into an AssertionError, which is the right kind for a test expectation that did not hold. The missing-class branch keeps its cause and gains a sentence that names the screen.

The ARouter set-up works by reflection, and two different failures are folded together there. Either the library no longer has the field or method this code looks up, or the method was found and threw something itself. In the second case the present catch wraps an InvocationTargetException, so the top line names only the wrapper and the real problem sits two causes down. I move the two invocations into a small private method that catches the wrapper, names the method and its argument, and passes on what was really thrown as the cause. The outer catch then covers only failed lookups and access, and can say so.

With values: if register threw an IllegalStateException for the "Root$$app" table, the present top line would be "java.lang.AssertionError: java.lang.reflect.InvocationTargetException". Afterwards it would name register, the full table name and the IllegalStateException. I make the new method's parameters strings because one invocation passes a single string and the other passes nothing, and String.join can print both without further imports. Only the exception type itself needs importing.

wholePage repeats the first row until the list is long enough. With an empty stored list and a size of 20, rows.get(0) throws an IndexOutOfBoundsException that mentions neither the path nor the stored answer. If "data" or "list" is absent, the result is a NullPointerException. Both really mean that the stored answer is unsuitable for paging, so I assert on each separately and name the path. One boundary matters: an empty list with a size below 1 never enters the loop today and returns normally, so the emptiness check allows for that.

tap folds five requirements into one condition: shown, enabled, positive width, positive height and something to see. Its message gives only the view's own description, and a reader has to decode that to find which one failed. I collect a phrase for each unmet requirement and assert that none was collected. For a shown, enabled button with a caption but laid out at 0x40, the present message is just the prefix and the view. The new one ends in ", its size is 0x40". Listing all reasons beats stopping at the first, because a hidden view frequently has no size either and both facts point at the layout.

Negating that condition is where a slip could creep in. The size test is width > 0 and height > 0, so its opposite is either one being <= 0, and the other three are plain negations. A view passes exactly when it passed before, and performClick still follows. I considered also failing when performClick reports that nothing handled it, but that would be a new check, and it could reject taps that tests probably rely on today.

If I pin this down with tests, I want a waitFor on a condition that is always false to fail with a non-empty message, an open of an unknown path to carry that path, and a tap on a disabled, zero-sized view to mention both problems. A wholePage call on an empty stored list should raise an AssertionError naming the path. An interrupted wait should leave Thread.currentThread().isInterrupted() true. All public signatures stay as they are, so calls such as wholePage(path, 20) need no change.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -72,7 +73,9 @@
     public static <T extends Activity> T open(String path, Bundle extras) {
         routes();
         ARouter.getInstance().build(path).with(extras).navigation();
-        return started();
+        Intent intent = nextStarted();
+        assertNotNull("the route " + path + " started no screen", intent);
+        return start(intent);
     }
 
     /**
@@ -90,13 +93,25 @@
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
             for (String table : new String[]{"Root$$app", "Providers$$app", "Root$$arouterapi", "Providers$$arouterapi"}) {
-                register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + table);
+                call(register, "com.alibaba.android.arouter.routes.ARouter$$" + table);
             }
             Method afterInit = router.getDeclaredMethod("afterInit");
             afterInit.setAccessible(true);
-            afterInit.invoke(null);
+            call(afterInit);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("can't reach into ARouter to set it up: " + e, e);
+        }
+    }
+
+    /**
+     * Calls a static method of ARouter; when it throws, fails with what it threw, not with reflection's wrapper.
+     */
+    private static void call(Method method, String... args) throws IllegalAccessException {
+        try {
+            method.invoke(null, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError("ARouter's " + method.getName() + "(" + String.join(", ", args) + ") failed: " + cause, cause);
         }
     }
 
@@ -122,19 +137,21 @@
      */
     public static <T extends Activity> T awaitStarted() {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = nextStarted()) != null);
+        assertTrue("no screen was started within 8 s on the main looper", met(() -> (intent[0] = nextStarted()) != null));
         return start(intent[0]);
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T start(Intent intent) {
+        assertNotNull("the started intent names no screen to open: " + intent, intent.getComponent());
+        String screen = intent.getComponent().getClassName();
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(screen);
             T activity = Robolectric.buildActivity(cls, intent).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the started screen " + screen + " has no class", e);
         }
     }
 
@@ -153,17 +170,25 @@
      * Lets the main looper run what replies and the clock post, for up to 8 s.
      */
     public static void waitFor(BooleanSupplier condition) {
+        assertTrue("what the test waits for did not happen within 8 s on the main looper", met(condition));
+    }
+
+    /**
+     * Whether condition comes true while the main looper runs, for up to 8 s; the caller says what was missing if not.
+     */
+    private static boolean met(BooleanSupplier condition) {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 80 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting on the main looper", e);
             }
             met = condition.getAsBoolean();
         }
-        assertTrue(met);
+        return met;
     }
 
     /**
@@ -179,7 +204,11 @@
      */
     public static String wholePage(String path, int size) throws IOException {
         JsonObject full = new JsonParser().parse(stored(path)).getAsJsonObject();
-        JsonArray rows = full.getAsJsonObject("data").getAsJsonArray("list");
+        JsonObject data = full.getAsJsonObject("data");
+        JsonArray rows = data == null ? null : data.getAsJsonArray("list");
+        assertNotNull("the stored answer at " + path + " has no list in its data", rows);
+        assertTrue("the stored list at " + path + " is empty: no row to fill a page of " + size + " with",
+                rows.size() > 0 || size < 1);
         while (rows.size() < size) {
             rows.add(rows.get(0));
         }
@@ -205,7 +234,20 @@
         } else {
             seen = view.getBackground() != null || view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0;
         }
-        assertTrue("a user can't see or tap " + view, view.isShown() && view.isEnabled() && view.getWidth() > 0 && view.getHeight() > 0 && seen);
+        String why = "";
+        if (!view.isShown()) {
+            why += ", it or a view around it is not shown";
+        }
+        if (!view.isEnabled()) {
+            why += ", it is disabled";
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            why += ", its size is " + view.getWidth() + "x" + view.getHeight();
+        }
+        if (!seen) {
+            why += ", it has nothing to see";
+        }
+        assertTrue("a user can't see or tap " + view + why, why.isEmpty());
         view.performClick();
     }
 
